The manipulator panel moves the device's setting while the user drags, but nothing outside the panel learns about it. A screen that wants to react to the drag, for example by refreshing a value readout while the finger moves or by recalculating or saving once the user lets go, has no way to tell a touch-driven change from a programmatic one, and cannot tell when the gesture has ended. The panel should let one interested party register to be told when a touch changes the slider value and when the finger is lifted inside the panel.

Today `onTouchEvent` takes only the touches that fall inside `mVisibleRect`, and only while the panel is visible. For `ACTION_MOVE` and `ACTION_UP` it calls `setSliderValue` and returns true. `setSliderValue` asks `DiagramHelper.calcSliderValue` to write the new value into `mProtectiveDevice` for `mFunction`. It repositions the image only when the helper reports a change. That is the whole outward effect. The panel keeps everything else to itself.

The device probably fires its own "CHARACTERISTIC" change events, and the panel listens to those through `mChangeListener`. Such events also fire when the setting changes for other reasons, such as loading a device or resetting a function. A listener there cannot know whether the user's finger caused the change. More importantly, nothing marks the end of a gesture. The `ACTION_UP` branch does exactly what the `ACTION_MOVE` branch does, so an observer of device events sees a run of changes and then silence. A screen that wants to run a costly recalculation only once, when the user lets go, has no hook for it.

I want a small callback interface nested in the panel, with two methods. `onManipulatorValueChanged` fires whenever a touch actually changed the value. `onManipulatorReleased` fires when an `ACTION_UP` inside the panel ends the gesture. Both receive the dispatcher itself, the device and the function. The activity drives four of these panels, so one listener object can serve all of them and still tell them apart. Passing the device and function saves the listener from tracking which binding was current at the time. A single setter stores the listener, and null clears it. I keep it to one listener rather than a list. The panel is a leaf widget owned by one activity, and a single setter matches how the other setters here behave.

I considered another route: tag the existing `PropertyChangeListener` events or add a second property name on the device. That would push a UI concern into the model and change what other device listeners receive, so I avoid it. Firing from inside the panel also keeps the callback on the thread that delivers touch events, normally the UI thread. `mChangeListener`, by contrast, has to hop through `mMainHandler` because device events may come from any thread.

The value-changed callback goes inside the existing `if` in `setSliderValue`, after `setImagePosition()`. By the time the listener runs, the image margins already match the new value. A touch that the helper judges a no-op does not notify anyone, which matches the existing rule that nothing happens unless the helper reports a change. I update the comment above that `if` so it also mentions the listener.

The release callback sits in the `ACTION_UP` case, after the final `setSliderValue`. The order on release is therefore the last value change, if there is one, followed by the release. I route it through a small private helper. The helper skips the call when no listener is set or when `mProtectiveDevice` is null. A release with no bound device means nothing, and `setProtectiveDevice(null, null)` is a normal detach step in the activity. The value-changed path needs no such guard, because it only runs after the helper has changed a value on a device.

Both cases still return true, and every other action still returns false. The `handled` result the activity reads from each panel stays the same.

One edge case is deliberate. An `ACTION_UP` outside `mVisibleRect` still returns false and does not trigger the release callback. The activity offers the same event to several panels in turn, so firing on every lift anywhere would make every panel report a release for a gesture that belonged to a sibling. I document this in the interface so listeners do not expect a release for drags that wander out of the panel. Another edge case: `ACTION_DOWN` still is not consumed and still does not notify anyone.

Two examples. A horizontal panel is bound to a device, and the user drags so that an `ACTION_MOVE` inside the rect makes `calcSliderValue` return true. Today the margins update and `onTouchEvent` returns true. With the change, the same happens and then the listener gets `onManipulatorValueChanged(panel, device, function)` once. The user then lifts the finger inside the rect at a spot where the helper reports no change. Today nothing happens beyond the true return. With the change there is still no value callback, but `onManipulatorReleased(panel, device, function)` fires exactly once.

A test should check several things. No callback fires when no listener is registered or when the device is null on release. A move that the helper rejects produces no value callback. A lift inside the rect produces exactly one release, after any value callback. A lift outside the rect produces neither, and the return values of `onTouchEvent` match the present ones for every action.

@@ -56,6 +56,35 @@
      * run position updates there.
      */
     private Handler mMainHandler = new Handler();
+
+    /**
+     * Callback informed about changes the user makes by touching the manipulator. It is called on
+     * the thread that delivers the touch events, normally the UI thread.
+     */
+    public interface OnManipulatorChangeListener {
+
+        /**
+         * Called after a touch changed the slider value and the manipulator has been repositioned.
+         *
+         * @param dispatcher the panel that handled the touch
+         * @param device the device whose value changed
+         * @param function the function whose value changed
+         */
+        void onManipulatorValueChanged( ManipulatorTouchDispatcher dispatcher, IProtectiveDeviceWrapper device, ProtectiveFunction function );
+
+        /**
+         * Called once when the finger is lifted inside the panel, after the last value change of
+         * the gesture. A finger lifted outside the panel does not trigger this call.
+         *
+         * @param dispatcher the panel that handled the touch
+         * @param device the device the manipulator is bound to
+         * @param function the function the manipulator is bound to
+         */
+        void onManipulatorReleased( ManipulatorTouchDispatcher dispatcher, IProtectiveDeviceWrapper device, ProtectiveFunction function );
+    }
+
+    /** Optional listener informed about touch driven changes. */
+    private OnManipulatorChangeListener mManipulatorListener = null;
 
     
     /**
@@ -144,6 +173,15 @@
     public void setImageView( View v ) {
         mImageView = v;
     }
+
+    /**
+     * Registers the listener informed about touch driven changes; <code>null</code> removes it.
+     *
+     * @param listener the listener, or <code>null</code>
+     */
+    public void setOnManipulatorChangeListener( OnManipulatorChangeListener listener ) {
+        mManipulatorListener = listener;
+    }
     
     
     /**
@@ -201,6 +239,7 @@
 	        }
 	        case MotionEvent.ACTION_UP: {
 	            setSliderValue(event.getX(), event.getY());
+	            notifyManipulatorReleased();
 	            return true;
 	        }
 	        default: {
@@ -230,9 +269,23 @@
      */
     private void setSliderValue( float x, float y ) {
 
-        // The position is updated only when the helper reports a changed value.
+        // The position is updated and the listener informed only when the helper reports a
+        // changed value.
         if ( DiagramHelper.calcSliderValue( mProtectiveDevice, mFunction, mVisibleRect, mOffset, x, y, mVertical ) ) {
             setImagePosition();
+            if ( mManipulatorListener!=null ) {
+                mManipulatorListener.onManipulatorValueChanged( this, mProtectiveDevice, mFunction );
+            }
+        }
+    }
+
+    /**
+     * Informs the listener that the finger was lifted inside the panel. Nothing is reported while
+     * no device is bound.
+     */
+    private void notifyManipulatorReleased() {
+        if ( mManipulatorListener!=null && mProtectiveDevice!=null ) {
+            mManipulatorListener.onManipulatorReleased( this, mProtectiveDevice, mFunction );
         }
     }
 
